When creating a group fails because the server answered with an error status, the user is told to check their connection, which is wrong and gives them nothing useful to do. Registering a webhook integration does recognise a refusal, but every status except the integration limit gets the same vague sentence. In both forms, the message should tell the user whether to correct what they entered, wait after too many attempts, or come back later because the server itself is failing. Other refusals keep the present general text. The group-size, integration-limit and connection messages must stay as they are.

The two save paths treat a server refusal differently. In `runCreateGroup`, only `GroupLimitException` has its own handler, and everything else falls to the generic `Exception` handler, which writes "Gagal. Periksa koneksi Anda, lalu coba lagi.". An `HttpStatusException` means that the server was reached and replied, so blaming the connection sends the user in the wrong direction. In `runRegisterDevice`, the exception is caught, but only status 409 is singled out. All other codes share "Server menolak. Coba lagi nanti.".

That shared sentence is also weak advice for some codes. A 400 or 422 normally means that the submitted values are not acceptable, so trying the same form again later will fail again. A 429 means that the user should pause briefly, and a code from 500 to 599 means that the fault is on the server and the form may be fine. The code needed to tell these apart is already there in `e.code`, and only the 409 comparison uses it.

I want one private function, `refusalMessage`, that maps a status code to a text, and both paths should call it. Repeating the mapping in each handler would let the two forms drift apart, and the group form already has the less accurate message. The 409 check stays in `runRegisterDevice`, because the limit of 20 integrations concerns only that form. If it moved into the shared function, a 409 during group creation would produce a text about integrations.

Handler order matters in `runCreateGroup`. The new `HttpStatusException` handler has to come before the generic one, otherwise it could never run. It also has to come after `GroupLimitException`, so that "Grup maksimal 250 anggota." still wins if that exception happens to be a subtype of `HttpStatusException`. Cancellation still reaches the generic handler and is rethrown there. The new handler only assigns `errorState` and completes normally, so execution continues to the line after the `try` that clears `loadingState`.

Take a group save that the server answers with 503. Assuming `createGroup` lets the `HttpStatusException` through, which is probable because `registerDevice` is handled that way, the present lines show "Gagal. Periksa koneksi Anda, lalu coba lagi.". With the new handler, 503 falls in the range 500..599 and the user reads "Server sedang bermasalah. Coba lagi nanti.". If the repository wraps the status in some other exception for groups, the generic text would remain, so that is worth checking.

For the webhook form, take status 422. Today it is not 409, so the user reads "Server menolak. Coba lagi nanti." and would probably resubmit the same values. Under the new mapping the text is "Isian tidak diterima server. Periksa lagi, lalu simpan ulang.". A 403 matches none of the specific branches, so it still gives "Server menolak. Coba lagi nanti." in this form, and the group form now gives that sentence too. A 409 here still gives the text about 20 integrations.

I considered retrying automatically on 429 or on a server failure, but I decided against it. A 5xx answer does not prove that the group was not created, so a silent second call could create a duplicate. Leaving the decision to the user, with a clearer message, is safer. I also leave 401 and 403 in the general branch, because nothing in these handlers says what the user should do about them. The constructor needs no new parameter, so whoever builds the job is unaffected.

A test should use a fake repository that throws `HttpStatusException` with chosen codes and then read `errorState`. Both cases should be run with 400, 422, 429, 500, 599 and 403, which covers each branch and both ends of the server range. Code 409 should be run in both cases as well: the webhook form must give the integration limit, and the group form must give the general refusal. A plain `IOException` should still produce each form's own connection text, `GroupLimitException` should still produce the 250-member text, and `loadingState` should be false after every handled failure.

@@ -2,7 +2,9 @@
  * Runs as a suspending function of a CoroutineScope and makes one repository call chosen by
  * caseIndex. It passes the result to onResult or puts a user message in errorState, then clears
  * loadingState. membersState is untyped and cast at use. The caller must store a Set<String> for
- * case 0 and a Boolean otherwise.
+ * case 0 and a Boolean otherwise. When the server answers with an error status, the message in
+ * errorState depends on that status: correct the form, wait, or come back later. Only failures
+ * without a status are described as connection problems.
  */
 package app.zenveren.ui3
 
@@ -57,14 +59,36 @@
             onResult(serverId.toThreadId())
         } catch (e: GroupLimitException) {
             errorState.value = "Grup maksimal 250 anggota."
+        } catch (e: HttpStatusException) {
+            // The server was reached and answered, so the message must not blame the connection.
+            errorState.value = refusalMessage(e.code)
         } catch (e: Exception) {
             // Cancellation is rethrown rather than turned into a message, so the coroutine stays
-            // cancelled.
+            // cancelled. Any other failure here carries no HTTP status, so the message points to
+            // the connection.
             if (e is CancellationException) throw e
             errorState.value = "Gagal. Periksa koneksi Anda, lalu coba lagi."
         }
         // This runs after success or a handled error. A rethrown cancellation skips it.
         loadingState.value = false
+    }
+
+    /**
+     * Returns the user message for an HTTP error status that has no meaning specific to one form.
+     * A status with such a meaning, like the integration limit, is handled by the form itself
+     * before it asks here.
+     */
+    private fun refusalMessage(code: Int): String = when (code) {
+        // The submitted values are the problem, so sending them again unchanged will not help.
+        400, 422 -> "Isian tidak diterima server. Periksa lagi, lalu simpan ulang."
+
+        // Too many requests in a short time.
+        429 -> "Terlalu banyak percobaan. Tunggu sebentar, lalu coba lagi."
+
+        // The fault is on the server, and the form may be fine as it is.
+        in 500..599 -> "Server sedang bermasalah. Coba lagi nanti."
+
+        else -> "Server menolak. Coba lagi nanti."
     }
 
     private suspend fun runRegisterDevice() {
@@ -75,12 +99,12 @@
             )
             onResult(secret)
         } catch (e: HttpStatusException) {
-            // A 409 status gets the integration-limit message, and every other status gets a
-            // generic refusal.
+            // A 409 status gets the integration-limit message, which applies to this form only.
+            // Every other status gets the message that both forms share.
             errorState.value = if (e.code == 409) {
                 "Batasnya 20 integrasi. Hapus yang tidak dipakai dulu."
             } else {
-                "Server menolak. Coba lagi nanti."
+                refusalMessage(e.code)
             }
         } catch (e: IOException) {
             errorState.value = "Tidak bisa tersambung. Periksa koneksi Anda, lalu coba lagi."
